When an asset is stored compressed in the package, it cannot be opened through a file descriptor. Today the source tells the diagnostics callback about this and then hands back null, so the caller cannot read that asset at all. Instead, a compressed asset should still be readable: its contents should be copied into the file this source was given, and a stream over that copy should be returned. A failed or interrupted copy must never leave a half-written file in place. A missing asset, or a source with no usable target file, should still give null.

Right now openInputStream tries exactly one path. It calls assetManager.openFd(assetPath) and returns fd.createInputStream(). When that throws FileNotFoundException, it looks at the exception message. If the message contains "compressed", it calls onProfileCompressed on the owner, which it casts to DiagnosticsCallback. In every FileNotFoundException case it then returns null. So a compressed asset and an asset that does not exist end the same way for the caller: no stream. The only difference is that the callback hears about the first one.

The cause is how the asset manager works. A descriptor can only cover bytes that sit uncompressed in the package. A compressed entry has to be inflated through assetManager.open, which returns a plain InputStream and not a FileInputStream. The method's return type is FileInputStream, and callers probably depend on that, for example to get a channel or a descriptor. So I can't simply return the stream from open. The second constructor already stores a File in the file field, and nothing in this class uses it yet. That makes it the natural place to put an inflated copy, which can then be opened as a FileInputStream.

One alternative would be to widen the return type to InputStream and return assetManager.open directly. That changes a public signature that other code probably relies on, and it loses the file-backed stream that the descriptor path returns. Another option is to leave the method alone and let each caller deal with null. That pushes the same fallback into every caller and skips the file this object was built with. Copying into file keeps the signature and the return kind, and it keeps the work where the asset knowledge already lives.

The compressed branch keeps its current order. It still checks the message and still calls onProfileCompressed first, so diagnostics see exactly what they see today. After that it returns the result of a new private method, extractCompressed, instead of null. The branch for any other FileNotFoundException is untouched and still returns null. A missing asset therefore behaves exactly as before.

extractCompressed first checks that file is really a File. The eight-argument constructor stores a String there, and CaptureProfile reads that String back. So an instanceof check is the honest guard, and when it fails the method returns null. In practice, an object built by that constructor would already fail earlier, at the cast of owner to DiagnosticsCallback. The class comment says as much, and I leave that unchanged. The method then resolves the parent directory through getAbsoluteFile().getParentFile() and creates it if it is missing. If mkdirs fails, it returns null rather than throwing.

The copy goes to a sibling file named after the target with ".part" appended, not to the target itself. Only when the whole stream has been written does it delete any old target and rename the partial file over it. If the copy throws IOException, or either the delete or the rename fails, the partial file is deleted and the method returns null. That is the same result the caller gets today, so a failed fallback never gets worse than the current behaviour, and no truncated file is left behind for a later call to open. I chose to return null instead of rethrowing, even though openInputStream declares IOException. Today the compressed case never throws, and I don't want an I/O error during the fallback to change the method's contract for that case.

The copy itself lives in a small static helper, copy. It reads into a buffer of COPY_BUFFER_SIZE bytes, set to 8192, and writes each chunk to a FileOutputStream. The output stream is closed in a finally block, and the input stream from assetManager.open is closed in a finally block inside extractCompressed. I use plain try/finally instead of try-with-resources. That keeps the style close to the rest of the file and avoids any question about the language level the project builds with. The change needs three new imports: FileOutputStream, InputStream and OutputStream.

Here is an example. Take an object from the second constructor whose file is a File named profile.bin in a cache directory, and an asset whose openFd throws FileNotFoundException with a message containing "compressed". Today the callback's onProfileCompressed runs and the method returns null. With the change, the callback still runs. Then the asset is inflated into profile.bin.part, which is renamed to profile.bin, and the method returns a FileInputStream over profile.bin. Now take an asset path that does not exist, whose message has no "compressed" in it. Both before and after, the callback is not called and the result is null.

Some edge cases. If profile.bin already exists from an earlier run, it is replaced by a fresh copy. I don't try to reuse it, because I can't cheaply check whether it still matches the packaged asset after an app update. If a stale profile.bin.part is left over from a crash, the FileOutputStream simply truncates it and writes over it. If the target cannot be deleted, for example because of permissions, the method gives up and returns null instead of returning a stream over old contents.

The class comment describes openInputStream as only reporting compressed assets, so I update it to say the asset is copied into file and opened from there, and that null comes back only when that is not possible. The note about both methods casting owner and executor stays true, because the new path uses file with an instanceof check rather than a cast. dispatch, both constructors and all the fields stay as they are, so the readers of executor, owner, path, format, weight, offset and file see the same values as before.

A test should use an asset manager stub whose openFd throws a FileNotFoundException mentioning "compressed" and whose open returns known bytes. It should assert that onProfileCompressed is called once, that the returned stream yields exactly those bytes, and that no ".part" file remains. A second case should make open throw IOException and check for a null result, no target and no partial file. A third case should cover a FileNotFoundException without "compressed" in its message and check that the result is null, the callback is never called, and no file is created.

@@ -3,7 +3,9 @@
  * given executor. The eight-argument constructor stores every value exactly as given. The other
  * constructor keeps the executor, callback, path and file, starts disabled, and picks a byte array
  * for format according to the running API level. openInputStream reads the asset through an asset
- * file descriptor and tells the callback when the asset is stored compressed. dispatch wraps a
+ * file descriptor and tells the callback when the asset is stored compressed; such an asset is then
+ * copied into file and opened from there, and null comes back only when that copy cannot be made
+ * (or when file is not a File). dispatch wraps a
  * result code and payload in a mode-0 TaskRunnable on the executor, which then calls the
  * callback's onResultReceived; both methods cast owner and executor, so they need an object built
  * by the second constructor.
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -30,6 +35,8 @@
     public final Object executor;
     public Serializable offset;
     public Serializable weight;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     public AssetSource(String path, String executor, String owner, String format, Float weight, String file, Float offset, boolean enabled) {
@@ -89,9 +96,48 @@
         } catch (FileNotFoundException ex) {
             String message = ex.getMessage();
             if (message != null && message.contains("compressed")) {
-                // Report that the asset is stored compressed
+                // Report that the asset is stored compressed, then fall back to a plain copy
                 ((DiagnosticsCallback) owner).onProfileCompressed();
+                return extractCompressed(assetManager, assetPath);
             }
+            return null;
+        }
+    }
+
+    /*
+     * Compressed assets cannot be opened through a file descriptor, so the stream from the asset
+     * manager is copied into file and that copy is opened instead. The copy is written next to the
+     * target first and renamed only when complete, so a failed copy never leaves a truncated file.
+     * Returns null, as before, when there is no target file or the copy cannot be made.
+     */
+    private FileInputStream extractCompressed(AssetManager assetManager, String assetPath) {
+        if (!(file instanceof File)) {
+            return null;
+        }
+        File target = (File) file;
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        File partial = new File(parent, target.getName() + ".part");
+        try {
+            InputStream in = assetManager.open(assetPath);
+            try {
+                copy(in, partial);
+            } finally {
+                in.close();
+            }
+            if (target.exists() && !target.delete()) {
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+            return new FileInputStream(target);
+        } catch (IOException copyFailed) {
+            partial.delete();
             return null;
         }
     }
@@ -105,4 +151,18 @@
                         (0));
         ((Executor) executor).execute(taskRunnable);
     }
+
+    private static void copy(InputStream in, File destination) throws IOException {
+        OutputStream out = new FileOutputStream(destination);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
